Every conversion method in the FFmpeg facade picks its backend by testing the boxed build field `BuildConfig.useIJK` directly. Each test silently unboxes that field, and the spelling varies from method to method. The class already has a public `isIjK()` for exactly this question, and the metadata retriever already uses it. The facade itself ignores it.

I'd like every backend check in the facade to ask that one accessor, written in one consistent style. Callers must see exactly the same routing and results as today. The point is to leave a single place that answers "which backend is built in".

The facade is a list of static pass-through methods. Almost every one of them opens with `if(BuildConfig.useIJK){`, calls the ijk `FFmpegMainCaller` in the first branch, and calls the fully qualified `com.solvevio.media.tools.FFmpegMainCaller` in the `else`. `setLogger` and `addEmptyAudioTrack` use the negated form, `!BuildConfig.useIJK`, because only the tools backend has those operations.

The field is clearly a boxed `Boolean`, since `load` calls `booleanValue()` on it. So each of those conditions is an implicit unboxing of a build constant, repeated in fifteen or so places.

The class also declares `public static boolean isIjK()`, which returns that same field. The metadata retriever already asks `FFmpeg.isIjK()` to make its own backend choice. The facade is therefore the one piece of code that answers the question in two ways: through the accessor for outside callers, and through the raw field everywhere inside.

That is the awkward idiom I want to remove. Readers of each method see a field access on a generated config class where a named question would say more. Anyone who later changes how the backend is decided would have to touch every method instead of one line. The formatting of the checks also drifts. Most read `if(BuildConfig.useIJK){ ... }else{`, `addEmptyAudioTrack` reads `if (!BuildConfig.useIJK) {`, and the ijk calls in `gifToMp4` and `changeVolume` are indented two columns short of their siblings.

The clear replacement is to ask `isIjK()` in every condition. That leaves `isIjK()` and `load` as the only places that read the field, and I lay each branch out the same way: `if (isIjK()) {` and `} else {`. I also bring the two under-indented calls in line with the others, since they sit in the very branches I am reshaping.

One alternative the code suggests is a backend interface with two implementations, so each facade method becomes a one-line delegation. That would remove the conditionals entirely. But it would add roughly thirty delegating methods that mirror the two static `FFmpegMainCaller` classes. It would still need a no-op slot for `addEmptyAudioTrack` and `setLogger` on the ijk side. It would also move the duplication rather than remove it.

The two backends are plain static classes with matching method names. A per-call `if` on a well-named accessor is the simplest honest expression of that. It also keeps the documented property that the flag is read on every call rather than captured once.

Another alternative is to cache the flag in a `static final boolean`. That would change when the field is read. If the field were ever null, the resulting failure would move from the first conversion call to class initialisation. It is also a different change from the one wanted here, so I leave reading where it is: one read per call, now inside `isIjK()`.

Behaviour has to stay identical, and it does. `isIjK()` returns `BuildConfig.useIJK` through the same unboxing that the `if` conditions perform today. The value tested is the same, and it is read at the same moment in each call. If the field were ever null, the `NullPointerException` would still appear on the first check inside the method, merely one frame deeper.

Nothing about arguments changes. Every path, filter, duration, volume and list still reaches the backend untouched. The methods still return `void`, so output still exists only at the destination path.

A concrete case: `wavToAac("/sdcard/a.wav", "/sdcard/a.aac")` with `useIJK` true calls the ijk `FFmpegMainCaller.wavToAac("/sdcard/a.wav", "/sdcard/a.aac")` both before and after. With `useIJK` false, both versions call the tools `FFmpegMainCaller.wavToAac` with the same two strings.

For `addEmptyAudioTrack("in.mp4", "out.mp4")` with `useIJK` true, both versions do nothing and nothing is written to `out.mp4`. With `useIJK` false, both versions call the tools `addEmptyAudioTrack("in.mp4", "out.mp4")`. `setLogger` likewise still forwards the logger only when the accessor returns false.

The callers in the chat, voice-setting and push-sync code call `FFmpeg.wavToAac` and `FFmpeg.getVideoDuration`. They keep the same signatures and the same routing, so they need nothing.

I leave `load` as it is. Its `BuildConfig.useIJK.booleanValue()` statement is not a branch decision, and its purpose, which is probably to touch the config class early, is not something this change should reinterpret. `isIjK()` also keeps its body, because it becomes the one deliberate read of the field. The two metadata helpers never test the flag, so they stay untouched as well.

The comments remain accurate. The class comment still says most conversion methods read the same flag on each call. The notes on `setLogger` and `addEmptyAudioTrack` still describe what happens "when useIJK is true", which is exactly what `isIjK()` reports. No comment needs mending.

A test for this should pin down the routing rather than the spelling. With the flag true, each two-branch method should reach only the ijk static method with unchanged arguments. With the flag false, it should reach only the tools method. `addEmptyAudioTrack` and `setLogger` should touch nothing when the flag is true. Checking that `isIjK()` agrees with `BuildConfig.useIJK` guards the one remaining read that decides the backend.

@@ -45,7 +45,7 @@
      * Only the tools backend receives a logger; when useIJK is true this call has no effect.
      */
     public static void setLogger(FFmpegLogger logger) {
-        if(!BuildConfig.useIJK){
+        if (!isIjK()) {
             FFmpegTools.setLogger(logger);
         }
     }
@@ -55,92 +55,92 @@
      * method returns nothing, so output exists only at the destination path passed in.
      */
     public static void wavToAac(String src, String dst) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.wavToAac(src, dst);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.wavToAac(src, dst);
         }
     }
 
     public static void gifToMp4(String src, String dst, String filter) {
-        if(BuildConfig.useIJK){
-          FFmpegMainCaller.gifToMp4(src, dst, filter);
-        }else{
+        if (isIjK()) {
+            FFmpegMainCaller.gifToMp4(src, dst, filter);
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.gifToMp4(src, dst, filter);
         }
     }
 
     public static void jpgToMp4(String src, String dst, int duration,
                                 String filter) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.jpgToMp4(src, dst, duration, filter);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.jpgToMp4(src, dst, duration, filter);
         }
     }
     public static void mergeAudio(String vSrc, String aSrc,
                                   String dst) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.mergeAudio(vSrc, aSrc, dst);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.mergeAudio(vSrc, aSrc, dst);
         }
     }
     public static void mergeAVSource(String vSrc, String aSrc, String dst,
                                      float volume, boolean extendVideo) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.mergeAVSource(vSrc, aSrc, dst, volume, extendVideo);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.mergeAVSource(vSrc, aSrc, dst, volume, extendVideo);
         }
     }
 
     public static void concatMedia(ArrayList<String> files, String dst,
                                    String filter) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.concatMedia(files, dst, filter);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.concatMedia(files, dst, filter);
         }
     }
 
     public static void extractVideo(String src, String video) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.extractVideo(src, video);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.extractVideo(src, video);
         }
     }
 
     public static void extractAudio(String src, String audio) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.extractAudio(src, audio);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.extractAudio(src, audio);
         }
     }
 
     public static void changeVolume(String src, String volume, float value) {
-        if(BuildConfig.useIJK){
-          FFmpegMainCaller.changeVolume(src, volume, value);
-        }else{
+        if (isIjK()) {
+            FFmpegMainCaller.changeVolume(src, volume, value);
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.changeVolume(src, volume, value);
         }
     }
 
     public static void extractDualAudio(String src, String a1,
                                         String a2, String video) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.extractDualAudio(src, a1, a2, video);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.extractDualAudio(src, a1, a2, video);
         }
     }
 
     public static void padAudio(String src, String dst, int duration) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.padAudio(src, dst, duration);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.padAudio(src, dst, duration);
         }
     }
@@ -151,23 +151,23 @@
     public static void addEmptyAudioTrack(String src, String dst) {
         // Only the tools backend offers this operation, so when useIJK is true nothing is written
         // to dst.
-        if (!BuildConfig.useIJK) {
+        if (!isIjK()) {
             com.solvevio.media.tools.FFmpegMainCaller.addEmptyAudioTrack(src, dst);
         }
     }
 
     public static void addAudioTrack(String video, String music, String dst) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.addAudioTrack(video,music, dst);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.addAudioTrack(video,music, dst);
         }
     }
 
     public static void aacToWav(String aac, String wav, float volume) {
-        if(BuildConfig.useIJK){
+        if (isIjK()) {
             FFmpegMainCaller.aacToWav(aac, wav, volume);
-        }else{
+        } else {
             com.solvevio.media.tools.FFmpegMainCaller.aacToWav(aac, wav, volume);
         }
     }
